In the reward income list, every card gets a fresh random light colour each time it is bound. Scrolling a card off screen and back, or any rebind, repaints it in a different shade, so the list flickers and a reward can't be recognised by its colour. I want an opt-in setting that makes each row keep the first colour it was given for as long as the adapter lives. There should also be a way to draw fresh colours on demand. Existing screens that create the adapter as they do today should behave exactly as before.

Today `onBindViewHolder` fills the text fields from the `ListItem` at the given position. It then calls `generateRandomLightColor()` and passes the result straight to `setCardBackgroundColor`. Nothing keeps that value. RecyclerView rebinds a holder whenever a row scrolls back into view or is recycled for another position. Each rebind draws three new channels between 200 and 255, so the same reward comes back in a different pastel. The header comment says as much, and so does the inline comment above the call. The cause is that the colour is chosen at bind time and never stored.

What I want is a per-row memory of the colour, switched on by the caller. The activity that uses this adapter builds it with `new GiftAdapter(GiftActivity.this, response.body().getList())`. That two-argument form has to keep compiling and keep its current random-on-every-bind look. So it will delegate to a new three-argument constructor with a `keepColours` flag set to false. The fields `context` and `list` are still assigned the same way. Only the flag is new.

There are two ways to make the colour stable. One is to seed a `Random` from something in the item, such as the rank ID. The other is to remember the first colour drawn for each position. Seeding from the item is attractive, but I don't know what type `getRankID()` returns, because it only goes into `putExtra`. Equal IDs would also give equal colours, which may not be wanted. Remembering by position needs nothing from the model and keeps the colours just as random as now. So I will store them in a `SparseIntArray` keyed by adapter position. That is the platform's compact int-to-int map, and it needs a single new import, `android.util.SparseIntArray`.

A helper `colourFor(position)` puts the choice in one place. When the flag is off, it returns `generateRandomLightColor()` directly, exactly like the current line. When the flag is on, it looks the position up with `indexOfKey`. If it finds an entry, it returns `valueAt` for that index. If not, it draws a colour, stores it and returns it. I use `indexOfKey` rather than `get(position, default)` so that no sentinel colour value is needed. Every colour produced here is fully opaque, so a default of 0 would in fact never collide, but the explicit lookup reads more honestly and does not rely on that.

For an example, take position 3 and suppose the first bind draws 210, 240 and 225, giving rgb(210, 240, 225). Under the present lines, scrolling away and back draws again, and the card might come back as rgb(250, 201, 233). With the flag on, the second bind finds key 3 in `cardColours` and paints rgb(210, 240, 225) again. With the flag off, the result is the same as today: a new draw on each bind.

Keying by position has one consequence. If the caller swaps the list contents or reorders them, colours stay attached to positions and not to items. The adapter exposes no mutation methods and the list reference is handed in once. That is probably acceptable, but callers need a way out. I will add a public `resetCardColours()` that clears the map and calls `notifyDataSetChanged()`, so every visible card is rebound and gets a fresh colour. When the flag is off the map is always empty, and the call only triggers a rebind. That also yields new colours, which matches what the name promises.

`generateRandomLightColor()` itself stays as it is, with the same 200 to 255 range, the same `nextInt(56)` arithmetic and a full-opacity `Color.rgb`. Its javadoc stays true. The click listener, the intent flags and the "rankid" extra are untouched, because colour has nothing to do with navigation.

Some comments become false or incomplete and need changing. The header paragraph currently states flatly that the colour is chosen again on every bind and not stored. It must now say that this is the default and that the three-argument constructor can keep colours per position. The inline comment in `onBindViewHolder` will point at the helper and say when the colour is reused. I will also give the new constructor and the reset method short javadoc, matching the comment style elsewhere in the file.

Memory is not a concern. The map grows by at most one entry per position ever bound, so it stays bounded by the list size. Only the main thread touches it, from binds and from the reset call, so no synchronisation is needed. The `final` flag means a given adapter instance cannot change mode halfway through.

A test should bind the same position twice through an adapter built with `keepColours` true and assert that the card colour is identical both times. Another check is that two different positions may hold independent entries. After `resetCardColours()`, the map should be empty, and the next bind should store a fresh entry. For the two-argument constructor, a test should check that nothing is ever stored. Every colour, in both modes, should still have each channel between 200 and 255 and an alpha of 255.

@@ -1,14 +1,16 @@
 /*
  * Lists reward income entries on cards, each with a random light background colour. Tapping a card
- * opens RewardListActivity for that entry's rank ID. The colour is chosen again on every bind and
- * is not stored per item. A row can therefore change colour when it is scrolled away and bound
- * again.
+ * opens RewardListActivity for that entry's rank ID. By default the colour is chosen again on every
+ * bind and is not stored, so a row can change colour when it is scrolled away and bound again.
+ * Passing keepColours = true to the three-argument constructor makes each position keep the first
+ * colour drawn for it until resetCardColours() is called.
  */
 package com.valtabex.ubitpay.Adaptor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,11 +27,22 @@
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.MyPoolHolder> {
     Context context;
     List<ListItem> list;
+    // When true, each position reuses the first colour drawn for it instead of drawing on every bind.
+    private final boolean keepColours;
+    private final SparseIntArray cardColours = new SparseIntArray();
 
     public GiftAdapter(Context context, List<ListItem> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * keepColours = true remembers the colour given to each position, so a card keeps its shade
+     * when it is scrolled away and bound again. keepColours = false draws a new colour on each bind.
+     */
+    public GiftAdapter(Context context, List<ListItem> list, boolean keepColours) {
         this.context=context;
         this.list=list;
-
+        this.keepColours=keepColours;
     }
 
     @NonNull
@@ -47,8 +60,8 @@
         holder.giftLayoutBinding.tvStust.setText(list.get(position).getStatus());
         holder.giftLayoutBinding.tvName.setText(list.get(position).getRewardName());
 
-        // A new colour is drawn on each bind, so the same item need not keep the same shade.
-        int randomColor = generateRandomLightColor();
+        // With keepColours the stored colour for this position is reused; otherwise a new one is drawn.
+        int randomColor = colourFor(position);
         holder.giftLayoutBinding.cardview.setCardBackgroundColor(randomColor);
 
         holder.giftLayoutBinding.cardview.setOnClickListener(view->{
@@ -76,6 +89,31 @@
     }
 
     /**
+     * Forgets every stored card colour and rebinds all rows, so each card is given a fresh colour.
+     */
+    public void resetCardColours() {
+        cardColours.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the background colour for a position. Without keepColours this is a new random light
+     * colour each time; with it, the first colour drawn for the position is stored and returned again.
+     */
+    private int colourFor(int position) {
+        if (!keepColours) {
+            return generateRandomLightColor();
+        }
+        int index = cardColours.indexOfKey(position);
+        if (index >= 0) {
+            return cardColours.valueAt(index);
+        }
+        int colour = generateRandomLightColor();
+        cardColours.put(position, colour);
+        return colour;
+    }
+
+    /**
      * Each channel is drawn uniformly from 200 to 255 inclusive. nextInt(56) gives 0 to 55, and
      * adding 200 shifts that range up. For example, draws of 0, 27 and 55 give rgb(200, 227, 255).
      * Color.rgb sets full opacity.
